The city picker always opens on the full, unfiltered list. A screen that already knows roughly which city the user wants, such as a previously chosen name or a partly typed one, has no way to open the picker already filtered. The user has to type the same text again. Callers should be able to pass a starting keyword when they launch the screen. The list should open filtered by it exactly as if the user had typed it, with the text visible and editable in the search box. A missing or blank keyword should behave as today.

Right now the only route into filtering is the search box. In onCreate the activity loads CityData.getCities() into a CityAdapter and wires up the list, the close button and the EditText. Its last step registers itself as the TextWatcher. afterTextChanged then trims and upper-cases the text, cancels any unfinished CitySearchTask and starts a new one with the keyword. Nothing reads the starting intent, so however the screen is launched it opens on the whole list.

The smallest way to honour a starting keyword is to feed it through the path that typing already uses. onCreate adds the text watcher before it returns. If I put the keyword into searchInput with setText after that registration, afterTextChanged fires once. It applies the same trim and toUpperCase, and starts a CitySearchTask exactly as a keystroke would. The search logic, the adapter swap and the inSearchMode flag that the task writes back all behave the same, and the user sees the keyword in the box and can keep editing it. I also move the cursor to the end of the text, because after setText it would otherwise sit at the start and the next keystroke would go in front.

One alternative is to skip the EditText and start a CitySearchTask directly from onCreate with the keyword. That would leave the box empty while the list is filtered. The first character the user types would then replace the filter instead of refining it, which is confusing. Another alternative is to filter the cities list before building the CityAdapter. That duplicates what the task does and leaves inSearchMode false while the list shows a subset, and the item click listener probably depends on that flag. Going through setText avoids both problems.

The keyword travels as a string intent extra. The extra's name is a public constant so callers don't hard-code the string. I also add a small static factory that builds the intent for a context and a keyword, and only puts the extra when the keyword is non-empty. A caller launching the screen with a plain intent today keeps working unchanged: with no extra, getStringExtra returns null and nothing happens. That includes the click and close listeners, which only hold a reference to the activity and don't depend on how it was started.

Blank keywords need a decision. A keyword of only spaces would, through setText, produce an empty trimmed keyword. afterTextChanged would then start a task whose job for an empty keyword is to restore the full list, which is wasted work and leaves stray spaces in the box. So the helper that reads the extra returns early when the value is null or trims to nothing. The screen then looks exactly as it does today. The helper also returns early if getIntent() is null, which costs three lines.

Recreation is the other edge case. After a rotation, onCreate runs again with a non-null savedInstanceState, and the intent still carries the extra. If I applied it unconditionally, the original keyword would be written back into the box. The EditText probably restores the user's current text from its own saved state afterwards, so that text would likely win in the end, but a redundant search would start first. Worse, if restoration didn't happen, the user's edits would be lost. I apply the keyword only when savedInstanceState is null, so it counts as a starting value only.

Here is an example. A caller passes " bj " in the extra. Today the extra is ignored and the full city list shows. With the change, the helper sees a non-blank value and calls setText(" bj "). afterTextChanged computes keyword "BJ". searchTask is still null at that point, so nothing is cancelled, and a CitySearchTask runs with "BJ". The list then shows the matching cities and the box reads " bj " with the cursor at the end. Now take a second example, a caller passing "   ". Under both the present and the new code the full list shows and no search task is started.

The header comment describes how filtering starts, so I extend it with a sentence saying that a caller may pass a keyword in the starting intent and that it is written into the box as if typed. A javadoc on the constant says the value goes through the same trimming and upper-casing as typed text. A short comment in onCreate explains why the keyword only applies on first creation. The new code needs android.content.Intent and android.text.TextUtils, so both are imported. TextUtils.isEmpty is what the factory uses, while the reading side uses trim, so a blank value put in by other means is still ignored.

A test should pin down four things. Launching with the extra "bj" shows "bj" in the search box and starts a search for "BJ". Launching without the extra, or with a blank one, leaves the box empty and shows the full list. Recreating the activity with saved state does not write the extra back into the box. The factory omits the extra for null and empty keywords and includes it otherwise.

Nothing else changes. Typing still follows the same cancel-then-start sequence. The lock, cities, searchResults and contactList fields keep their names and package-private access for the classes that share them. The log text on a failed cancel stays as it is.

@@ -3,15 +3,18 @@
  * change starts a CitySearchTask, cancelling an unfinished one first. The task writes
  * searchResults and inSearchMode back here and swaps the list's adapter. The package-private
  * fields are shared with CitySearchTask and CityItemClickListener, and the listener returns the
- * tapped city to the caller.
+ * tapped city to the caller. A caller may open the list already filtered by passing a keyword in
+ * the starting intent; it is written into the search box as if the user had typed it.
  */
 package com.lannevio.poster_zd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 
 public class ChinaCityActivity extends Activity implements TextWatcher {
 
+    /**
+     * Optional intent extra holding a keyword to filter the list by when the screen opens. It goes
+     * through the same trimming and upper-casing as typed text.
+     */
+    public static final String EXTRA_KEYWORD = "com.lannevio.poster_zd.extra.CITY_KEYWORD";
+
     Context context = this;
     List<ContactItem> cities;
     List<ContactItem> searchResults;
@@ -40,6 +49,18 @@
     private String keyword;
     private EditText searchInput;
     private CitySearchTask searchTask = null;
+
+    /**
+     * Builds an intent that opens the city list already filtered by the given keyword. A null or
+     * empty keyword opens the full list, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ChinaCityActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -81,9 +102,31 @@
         btnClose.setOnClickListener(new CloseClickListener(this));
         searchInput = (EditText) findViewById(R.id.searchinput);
         searchInput.addTextChangedListener(this);
+        // Only on first creation: after a recreation the search box restores its own text, which
+        // should win over the keyword the screen was started with.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Writes the keyword from EXTRA_KEYWORD into the search box. Because this activity is already
+     * registered as the text watcher, this starts a search exactly as typing would.
+     */
+    private void applyInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_KEYWORD);
+        if (initial == null || initial.trim().length() == 0) {
+            return;
+        }
+        searchInput.setText(initial);
+        searchInput.setSelection(searchInput.getText().length());
+    }
 }
